When a parcel carries a projection type number that matches no known type, reading it dies with a bare array index error that says nothing about projections. It should fail with an error for malformed parcels that names the bad value and the accepted range, so mismatched sender and receiver builds can be diagnosed.

readFromParcel takes the first int as the projection type. The value -1 restores null, and everything else goes straight into EnumProjectionType.values()[type]. An int that is neither -1 nor a declared ordinal therefore surfaces as an ArrayIndexOutOfBoundsException from inside the unparcelling. That reads like a programming slip in the receiver, while the likelier cause is that the two sides have different lists of types or have drifted apart on the field order.

I check the int against the length of the values array and throw BadParcelableException, the platform's own exception for this situation. It is also one of the exceptions that Android can carry back to the caller of a two-way binder call, which the array index exception is not. Falling back to null for an unknown number is tempting, because null is already a legal type here, but it would pass off a mismatch as an unset projection. If the layout had shifted, the doubles read next would be wrong too, so stopping is safer.

With -2 as the first int, the present lines index the array at -2 and throw the array index exception. The new lines throw BadParcelableException with a message that contains -2 and the highest valid ordinal. A large value such as 1000, assuming the enum has fewer constants than that, takes the same path. An int of 0 still gives the first declared constant, and -1 still gives null. The throw comes before any assignment, so an object that is being refilled keeps its old values, and the method comment should say so.

Code that catches ArrayIndexOutOfBoundsException around this read would stop matching; that seems unlikely but still has to be checked. Tests should pin down -1, 0, the last ordinal, the first int past it and -2, along with the exception type and the offending number in the message. One more should confirm that a failed read leaves a populated object unchanged. What gets written to the parcel needs no change.

@@ -8,6 +8,7 @@
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -182,8 +183,11 @@
 	}
 
 	/**
-	 * The type int comes first: -1 restores null, and any other value indexes
+	 * The type int comes first: -1 restores null, and any other value must be an index into
 	 * EnumProjectionType.values(), so 0 becomes the first declared constant.
+	 *
+	 * @throws BadParcelableException if the type int is neither -1 nor a declared ordinal. No field
+	 *                                has been assigned at that point.
 	 */
 	public void readFromParcel(Parcel in)
 	{
@@ -193,7 +197,15 @@
 			this.mProjectionType = null;
 		} else
 		{
-			this.mProjectionType = EnumProjectionType.values()[type];
+			EnumProjectionType[] types = EnumProjectionType.values();
+			// An unknown ordinal means the sender has another type list or another field order, so
+			// the doubles that follow cannot be trusted either.
+			if (type < 0 || type >= types.length)
+			{
+				throw new BadParcelableException("Unknown projection type ordinal " + type
+						+ " in ProjectionInfo parcel, expected -1 (null) or 0 to " + (types.length - 1));
+			}
+			this.mProjectionType = types[type];
 		}
 		this.mLatitude = in.readDouble();
 		this.mLongitude = in.readDouble();
